The credit level page has nothing of its own to show until the server answers. While the request runs, the table has no rows, not even the column titles. If the request fails, the user gets a passing toast, the table stays empty, and nothing on the page offers another try. The page should show its column titles at once and say in the credit text whether the levels are loading or have failed. After a failure, tapping that text or returning to the page should load again. Successful loads should look as they do today.

The page asks for its data once, at the end of initViews, through presenter?.loadCreditList(). Everything the user can read in the table is set in showCreditLevel, which builds the header bean, appends beenList.list, hands the result to ratingAdapter and writes beenList.text into tvUserInitCredit. The column titles 图标, 信誉等级 and 信誉积分 are constants, yet they wait for the server like the levels do, because they are only created in that callback.

The failure path is thinner still. showError passes the message to showToast and stops there. Once the toast fades, a failed page looks just like one that is still waiting. The presenter is not asked again, so the user has to leave the page and open it anew. The personal menu starts this activity by its class alone, so reopening does work, but nothing on the page suggests it.

Both gaps have one cause, which is that the activity does not record where the request stands. I want a small LevelState with three values: LOADING, FAILED and LOADED. A plain boolean for failure would not be enough, because showError has to tell a page that never got its levels from one that already shows them. In the second case the rows and the credit text are still valid, and an error should not replace them with a failure prompt.

For the place where the state appears, I choose tvUserInitCredit. It is already on the page, and before success there is no credit text to put into it. A dedicated error view would need a layout change for a single sentence. A dialog with a retry button would interrupt the user, and once dismissed it would leave the same blank page behind. The toast stays, since it carries the specific message that the presenter passes in, while the credit text carries the lasting state and the way out of it.

The row building moves into a function that takes the levels as a parameter, and initViews calls it with an empty list before the first load. The existing rule of one row more than the server list then also covers the waiting page: zero levels give one row, the header. Building the header in a second place would be shorter for now, but the titles could then drift apart. The row function does not touch the credit text, so the state function is the only one that writes it.

Order matters in the load function. It sets LOADING first and calls the presenter afterwards. If the presenter reports an error synchronously, for instance because it checks the network before sending anything, FAILED is then the last state written and the prompt remains. With the calls the other way round, the loading text would overwrite the failure and the page would be stuck.

The retry must not start parallel requests. The credit text is clickable only in the FAILED state, and a tap moves the page to LOADING at once, so a second tap does nothing. Setting a click listener makes a view clickable by itself, so isClickable has to be assigned after setOnClickListener, not before it. In the LOADED state the text goes back to being plain, and a tap on the user's starting credit does not reload anything.

For the return to the page I use onRestart and not onResume. onResume also runs right after creation, so a synchronous failure in initViews would trigger a second request and a second toast before the user sees anything. onRestart runs only after the activity has been stopped, which covers a user who goes to the system settings to turn the network on, or who reads the rule page and comes back. It loads only when the state is FAILED, so a loaded page is not fetched again and a running request is left alone.

Take a failure with the message "网络异常". Under the present lines, the toast shows it, ratingAdapter has never received a list, and tvUserInitCredit keeps whatever it held before the call. Under the new lines, the same toast appears, the table holds the single header row, and the credit text reads 信誉等级加载失败，点击重试. A tap changes it to 信誉等级加载中… and calls loadCreditList again. If that answer brings 3 levels and the text "初始信誉分100", the adapter gets 4 rows with the header first and the credit text reads "初始信誉分100", which is what the present lines give for that answer too.

A successful answer with an empty list still leads to the header row plus the server's text, as it does today. I treat that as loaded and not as failed, because the server did answer and a retry would probably return the same. One thing still has to be checked: the presenter must report every failed request through showError. If some failure is swallowed on the way, the page would keep saying that it is loading.

A test should use a fake presenter that counts calls to loadCreditList. It should pin down one header row and one call after creation, the failure text after showError, and exactly one further call after two quick taps. It should also check that a restart loads again from FAILED but not from LOADING or LOADED. Finally, showError after a successful showCreditLevel should leave the rows and the credit text untouched.

@@ -2,7 +2,9 @@
  * Shows the credit level table in a list that does not scroll on its own. The toolbar's rule icon
  * opens RatingRecordDetailActivity. The presenter answers loadCreditList through showCreditLevel,
  * which puts a header row built on the client in front of the server rows and also sets the text
- * about the user's starting credit.
+ * about the user's starting credit. Until the levels arrive, the table holds the header row alone
+ * and the credit text tells whether the request is running or has failed. A failed page loads again
+ * when the user taps that text or comes back to the page.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -36,7 +38,18 @@
 
     }
 
+    /**
+     * LOADING waits for the server, FAILED offers another try, LOADED has the levels in the table.
+     */
+    private enum class LevelState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private val ratingAdapter = CreditLevelDetailAdapter()
+
+    private var levelState = LevelState.LOADING
 
     override fun createPresenter(): CreditLevelPresenter {
         return CreditLevelPresenter()
@@ -44,6 +57,10 @@
 
     override fun showError(message: String) {
         showToast(message)
+        // Levels that are already in the table stay valid, so an error does not replace them.
+        if (levelState != LevelState.LOADED) {
+            showLevelState(LevelState.FAILED, "信誉等级加载失败，点击重试")
+        }
     }
 
     override fun initViews() {
@@ -80,22 +97,59 @@
                     .build()
             )
         }
+        showLevelRows(emptyList())
+        loadLevels()
+    }
+
+    /**
+     * Runs only when the user comes back to the page, not when it is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (levelState == LevelState.FAILED) {
+            loadLevels()
+        }
+    }
+
+    private fun loadLevels() {
+        // The state comes first, so that an error reported during the call is not overwritten.
+        showLevelState(LevelState.LOADING, "信誉等级加载中…")
         presenter?.loadCreditList()
     }
 
     /**
+     * The credit text doubles as the state line of the page. It takes taps only after a failure.
+     */
+    private fun showLevelState(state: LevelState, creditText: CharSequence?) {
+        levelState = state
+        binding?.tvUserInitCredit?.let { creditView ->
+            creditView.text = creditText
+            creditView.setOnClickListener {
+                loadLevels()
+            }
+            // setOnClickListener makes the view clickable, so this has to follow it.
+            creditView.isClickable = state == LevelState.FAILED
+        }
+    }
+
+    /**
      * The first bean only carries the three column titles, so the adapter always gets one row more
-     * than the server list. For example, 3 levels become 4 rows with the header first.
+     * than the server list. For example, 3 levels become 4 rows with the header first. Before the
+     * server has answered, the header is the only row.
      */
-    override fun showCreditLevel(beenList: CreditLevelDataBeen) {
-        val list = mutableListOf<CreditLevelDetailBeen>();
+    private fun showLevelRows(levels: List<CreditLevelDetailBeen>) {
+        val list = mutableListOf<CreditLevelDetailBeen>()
         val been = CreditLevelDetailBeen()
         been.countNameDetail = "图标"
         been.levelName = "信誉等级"
         been.levelRange = "信誉积分"
         list.add(been)
-        list.addAll(beenList.list)
+        list.addAll(levels)
         ratingAdapter.setList(list)
-        binding?.tvUserInitCredit?.text = beenList.text
+    }
+
+    override fun showCreditLevel(beenList: CreditLevelDataBeen) {
+        showLevelRows(beenList.list)
+        showLevelState(LevelState.LOADED, beenList.text)
     }
 }
